What back and close do in the transfer flow is written out separately for each, so the rating and finish steps exist in several copies. Back also records a return to the receiver form wrongly. It does so only when the form sits directly below, although back from the total screen can jump further down to it. It also does so when the press really opens the rating screen or ends the flow. Back and close should follow one set of leaving rules, and the return should be recorded exactly when back leads to the form. Destinations and logged events must stay as they are.

I start from onBackPressed, because the actual fault is there. It looks at the entry directly below the current screen, sets transferInfo.isPopBack to true if that entry is fillReceiverWorldFragment, and only afterwards works out what the press does. The flag is meant to tell the receiver form that the user has come back to it, so it describes a result. The present code sets it from a guess made before the result is known.

The guess fails in one direction on the total screen. handleNavBackOnTotalScreen calls popBackStack with fillReceiverWorldFragment whenever the form is anywhere in the stack, provided no fillProfileAmlFragment or bpremitResultFragment entry changes the choice. Take a stack of receiver form, one intermediate screen, then total; the middle one would probably be a profile step. On back, previousBackStackEntry is the intermediate screen, so the flag is not touched, yet the pop goes straight to the form. The user is on the form again and isPopBack says nothing about it.

It also fails in the other direction. Suppose the result screen is current, the receiver form is directly below it, and SHOW_RATE is true. Today the flag becomes true and then handleNavBackFromResultScreen navigates forward to the rating screen, so nothing has been returned to. The same happens when the form lies under fillProfileAmlFragment, where the press finishes the activity. Those cases probably do little harm, since the form is not shown again, but the flag is still untrue.

A small fix would be to add another assignment next to each popBackStack call that names the form. I don't want that, because the weakness is that the decision and the action are mixed together, and the next branch to pop several screens would have to remember the flag as well. It is better to decide first, in a value that says where the press leads, and then act on that value in one place.

The same split helps with the close button. handleCancelMenuClick has its own copy of opening the rating screen: it removes SHOW_RATE, sends app_rating_screen to both loggers and navigates with the same action. It also has its own copy of the cancelled-rating step. The back side repeats both nearly word for word, differing only in what is logged at the finish. The two must agree on when the rating appears, and at present only careful copying keeps them in agreement.

So I introduce a private sealed class, LeaveStep, with the outcomes the code already has: pop to a given destination, pop the current screen, use the default back handling, open the rating, cancel the rating and then finish, or finish at once. resolveBackStep and resolveCloseStep each return one of these and change nothing themselves. performLeaveStep is the only function that carries a step out. handleCancelMenuClick keeps its name, its Boolean result and its sendCancelEvent call, since it is public and other code may use it.

performLeaveStep asks landingDestinationId where the step leads and sets isPopBack when the answer is fillReceiverWorldFragment. For a pop to a named destination the answer is that destination. For a single pop or the default handling it is the previous entry. For the other steps it is null. The flag is set before the pop, as it is now, because the form may read it as soon as it is shown again. Nothing in this code puts the flag back to false. The form probably does that itself, and I should check it, because the flag will now be set on a path where it was not set before.

With the values from the first example, resolveBackStep finds a previous entry and bpTotalFragment as the current screen. The total-screen rules give PopTo(fillReceiverWorldFragment), the landing id matches, isPopBack becomes true, and popBackStack runs with inclusive false as before. In the second example, the result screen with SHOW_RATE true gives OpenRating, the landing id is null, the flag is left alone, and the rating screen opens. A second press there reports rating_cancelled and finishes from the callback.

The total-screen rules can lose a branch without changing meaning. Today, when a result entry is in the stack and the form is directly below, the code pops to the form; when it is not directly below, it finishes. If the form is directly below, it is certainly in the stack, so the general rule for the form gives the same pop. I therefore only need to test for a result entry without the form directly below, and let the other case fall through. The order stays the same: AML, result, receiver form, receiver list, finish.

When there is no previous entry, onBackPressed currently schedules log upload and calls the default handling, and it logs no FINISH_EVENT. I keep that exactly. resolveBackStep returns DefaultBack in this case, and performLeaveStep schedules the upload only if previousBackStackEntry is null. Unlisted destinations with something below them also get DefaultBack, and for those no upload is scheduled, as today. Sending the root case to the shared finish would look tidier, but it would add an event that is not logged now.

Log texts need some care, because the finish events differ in form. Back logs "onBackPressed" with a message such as "bpTotalFragment hasAml", while close logs only "Menu cancel", or "Menu cancel after sendCancelledRate" from the rating. The steps therefore carry a source and an optional message, and finishFlow builds a two-argument or three-argument Event accordingly. I carry strings rather than a ready Event so that the event is still created at the moment of finishing, inside the callback for a cancelled rating; an event probably records when it was made.

Two more exits repeat the log, upload and finish sequence: the idle-time check in onResume and the one in the touch listener. Both log a plain FINISH_EVENT with their own name. They can call finishFlow with "TimeTouchChecker.checkTime" and "bpremitActivityView" and behave as before. Then there is a single place that ends the flow deliberately, and the order of logging, scheduling the upload and finishing cannot drift between exits.

I leave one thing alone on purpose. If the user taps close twice on the rating screen before the callback runs, the cancelled rating is sent twice. Blocking the second tap would leave the user stuck if the first call never reached its callback, and whether that can happen depends on sendCancelledRate. That is a question of its own, and answering it here would change what is sent.

A test should fix the stacks rather than the classes. Back from total with the form two entries down must land on the form with isPopBack true, and the same with the form directly below. Back from the result screen with SHOW_RATE true and the form below must open the rating and leave isPopBack false. Back from total with an AML entry must finish with the message "bpTotalFragment hasAml". For close, the first tap on the result screen with SHOW_RATE true opens the rating, and the next reports the cancellation and finishes only when the callback runs.

@@ -98,7 +98,7 @@
     /**
      * One instance per activity, cleared and refilled by setupTransferInfo. Fragments get this
      * same object through getBPRemitTransferInfo, so writes here, such as isPopBack in
-     * onBackPressed, are visible to them.
+     * performLeaveStep, are visible to them.
      */
     private val transferInfo: BPRemitTransferInfo = BPRemitTransferInfo()
     private var skyflowClient: Client? = null
@@ -170,6 +170,29 @@
     }
 
     /**
+     * What back or close does on the current screen. resolveBackStep and resolveCloseStep pick a
+     * step without changing anything, and performLeaveStep carries it out.
+     */
+    private sealed class LeaveStep {
+        /** Pops to the nearest entry of destinationId and keeps that entry on screen. */
+        class PopTo(val destinationId: Int) : LeaveStep()
+
+        /** Pops the current screen only. */
+        object PopCurrent : LeaveStep()
+
+        /** Leaves the press to the default back handling. */
+        object DefaultBack : LeaveStep()
+
+        object OpenRating : LeaveStep()
+
+        /** Reports the cancelled rating and finishes once the view model calls back. */
+        class CancelRating(val source: String, val message: String? = null) : LeaveStep()
+
+        /** Finishes at once; source and message go to the finish event. */
+        class Finish(val source: String, val message: String? = null) : LeaveStep()
+    }
+
+    /**
      * Public and reset to null on every onCreate, including recreation.
      */
     var summaryFragment: BPTotalFragment? = null
@@ -217,9 +240,7 @@
         super.onResume()
         viewModel.enableBtn.value = true
         if (!TimeTouchChecker.checkTime(System.currentTimeMillis())) {
-            logger.logEvent(Event("TimeTouchChecker.checkTime", "FINISH_EVENT"))
-            setupSendLogsWork(this)
-            finish()
+            finishFlow("TimeTouchChecker.checkTime")
         }
     }
 
@@ -298,41 +319,20 @@
     fun handleCancelMenuClick() : Boolean {
         logger.logEvent(Event("Menu cancel"))
         sendCancelEvent()
-        when {
-            navController.currentDestination?.id == R.id.bpremitResultFragment && intent.getBooleanExtra(
-                SHOW_RATE, false
-            ) -> {
-                // Removing the extra makes the next close or back on the result screen finish
-                // instead of showing the rating again.
-                intent.removeExtra(SHOW_RATE)
-                PlatformWrapper.logEvent("app_rating_screen", Bundle())
-                logger.logEvent(Event("app_rating_screen", "ANALYTICS_EVENT"))
-                val action =
-                    BpremitResultFragmentDirections
-                        .actionBpremitResultFragmentToRateStarsFragment(false)
-                navController.navigate(action)
-            }
-
-            navController.currentDestination?.id == R.id.rateStarsFragment -> {
-                PlatformWrapper.logEvent("rating_cancelled", Bundle())
-                logger.logEvent(Event("rating_cancelled", "ANALYTICS_EVENT"))
-                // finish runs inside the callback passed to sendCancelledRate, so the activity
-                // stays open until the view model invokes it.
-                viewModel.sendCancelledRate {
-                    logger.logEvent(Event("Menu cancel after sendCancelledRate", "FINISH_EVENT"))
-                    setupSendLogsWork(this)
-                    finish()
-                }
-            }
-
-            else -> {
-                logger.logEvent(Event("Menu cancel", "FINISH_EVENT"))
-                setupSendLogsWork(this)
-                finish()
-            }
-        }
+        performLeaveStep(resolveCloseStep())
         return true
     }
+
+    /**
+     * Close never pops the stack: it opens the rating, cancels it, or finishes.
+     */
+    private fun resolveCloseStep(): LeaveStep =
+        when (navController.currentDestination?.id) {
+            R.id.bpremitResultFragment -> resolveResultScreenStep(LeaveStep.Finish("Menu cancel"))
+            R.id.rateStarsFragment -> LeaveStep.CancelRating("Menu cancel after sendCancelledRate")
+            else -> LeaveStep.Finish("Menu cancel")
+        }
+
     /**
      * Opens chat only while enableBtn is true, then sets it false so repeated taps do nothing
      * until onResume re-enables it.
@@ -521,9 +521,7 @@
                     System.currentTimeMillis()
                 )
             ) {
-                logger.logEvent(Event("bpremitActivityView", "FINISH_EVENT"))
-                setupSendLogsWork(this)
-                finish()
+                finishFlow("bpremitActivityView")
             }
             false
         }
@@ -601,60 +599,91 @@
     }
 
     /**
-     * If the screen below is receiver fill, isPopBack is set on the shared info before any
-     * navigation, so that screen can tell it was returned to. With no previous entry, log upload
-     * is scheduled and the default back handling runs.
+     * The up arrow arrives here too, so both follow the rules in resolveBackStep.
      */
     override fun onBackPressed() {
         logger.logEvent(Event("onBackPressed"))
-        if (navController.previousBackStackEntry != null &&
-            navController.previousBackStackEntry?.destination?.id == R.id.fillReceiverWorldFragment
-        ) {
+        performLeaveStep(resolveBackStep())
+    }
+
+    /**
+     * The only place that carries out a back or close decision. If the step leads to receiver
+     * fill, isPopBack is set on the shared info, so that screen can tell it was returned to.
+     */
+    private fun performLeaveStep(step: LeaveStep) {
+        // Set before the pop, because receiver fill may read it as soon as it is shown again.
+        if (landingDestinationId(step) == R.id.fillReceiverWorldFragment) {
             transferInfo.isPopBack = true
         }
-        val currentDestId = navController.currentDestination?.id
-        if (navController.previousBackStackEntry == null) {
-            setupSendLogsWork(this)
-            super.onBackPressed()
-        } else {
-            handleNavBackFromDest(currentDestId)
-        }
-    }
-
-    /**
-     * Each known destination either finishes through handleFinishEvent, pops the stack, or opens
-     * the rating screen. Unlisted destinations fall to the default back handling.
-     */
-    private fun handleNavBackFromDest(currentDestId: Int?) {
-        when (currentDestId) {
-            R.id.rateThanksFragment -> handleFinishEvent("rateThanksFragment")
-            R.id.rateStarsFragment -> {
+        when (step) {
+            is LeaveStep.PopTo -> navController.popBackStack(step.destinationId, false)
+            LeaveStep.PopCurrent -> navController.popBackStack()
+            LeaveStep.DefaultBack -> {
+                // With no previous entry this press leaves the flow, so log upload is scheduled.
+                if (navController.previousBackStackEntry == null) {
+                    setupSendLogsWork(this)
+                }
+                super.onBackPressed()
+            }
+            LeaveStep.OpenRating -> openRatingScreen()
+            is LeaveStep.CancelRating -> {
                 PlatformWrapper.logEvent("rating_cancelled", Bundle())
                 logger.logEvent(Event("rating_cancelled", "ANALYTICS_EVENT"))
+                // finish runs inside the callback passed to sendCancelledRate, so the activity
+                // stays open until the view model invokes it.
                 viewModel.sendCancelledRate {
-                    handleFinishEvent("rateStarsFragment")
-                }
-            }
-            R.id.bpTotalFragment -> handleNavBackOnTotalScreen()
+                    finishFlow(step.source, step.message)
+                }
+            }
+            is LeaveStep.Finish -> finishFlow(step.source, step.message)
+        }
+    }
+
+    /**
+     * The earlier screen a step returns to, or null if it does not go back to one.
+     */
+    private fun landingDestinationId(step: LeaveStep): Int? =
+        when (step) {
+            is LeaveStep.PopTo -> step.destinationId
+            LeaveStep.PopCurrent, LeaveStep.DefaultBack ->
+                navController.previousBackStackEntry?.destination?.id
+            else -> null
+        }
+
+    /**
+     * Each known destination either finishes the flow, pops the stack, or leads to the rating
+     * screen. Unlisted destinations, and any screen with no previous entry, fall to the default
+     * back handling.
+     */
+    private fun resolveBackStep(): LeaveStep {
+        if (navController.previousBackStackEntry == null) {
+            return LeaveStep.DefaultBack
+        }
+        return when (navController.currentDestination?.id) {
+            R.id.rateThanksFragment -> finishOnBack("rateThanksFragment")
+            R.id.rateStarsFragment -> LeaveStep.CancelRating("onBackPressed", "rateStarsFragment")
+            R.id.bpTotalFragment -> resolveBackFromTotalScreen()
             R.id.fillReceiverWorldFragment -> {
                 // If the total screen is already below in the stack, leaving receiver fill ends
                 // the flow rather than returning to total.
                 val hasTotal = checkIfInBackStack(R.id.bpTotalFragment)
                 if (hasTotal) {
-                    handleFinishEvent("fillReceiverWorldFragment bpTotalFragment in backstack")
+                    finishOnBack("fillReceiverWorldFragment bpTotalFragment in backstack")
                 } else {
-                    navController.popBackStack()
-                }
-            }
-            R.id.fillProfileAmlFragment -> {
-                handleFinishEvent("fillProfileAmlFragment")
-            }
-            R.id.bpremitResultFragment -> handleNavBackFromResultScreen()
-            R.id.bpremitTransferFragment -> handleFinishEvent("bpremitTransferFragment")
-
-            else -> super.onBackPressed()
-        }
-    }
+                    LeaveStep.PopCurrent
+                }
+            }
+            R.id.fillProfileAmlFragment -> finishOnBack("fillProfileAmlFragment")
+            R.id.bpremitResultFragment -> resolveResultScreenStep(
+                finishOnBack("bpremitResultFragment SHOW_RATE == false")
+            )
+            R.id.bpremitTransferFragment -> finishOnBack("bpremitTransferFragment")
+
+            else -> LeaveStep.DefaultBack
+        }
+    }
+
+    private fun finishOnBack(message: String) = LeaveStep.Finish("onBackPressed", message)
 
     /**
      * Checks run in priority order: AML screen, result, receiver fill, receiver list, else finish.
@@ -662,55 +691,54 @@
      * receiver fill, so it pops back to fillReceiverWorldFragment. inclusive=false keeps that
      * entry on screen.
      */
-    private fun handleNavBackOnTotalScreen() {
-        val hasReceiver = checkIfInBackStack(R.id.fillReceiverWorldFragment)
-        val hasReceiverList = checkIfInBackStack(R.id.receiverListFragment)
-        val hasResult = checkIfInBackStack(R.id.bpremitResultFragment)
-        val hasAml = checkIfInBackStack(R.id.fillProfileAmlFragment)
+    private fun resolveBackFromTotalScreen(): LeaveStep {
         val prevIsReceiver = navController.previousBackStackEntry?.destination?.id ==
                 R.id.fillReceiverWorldFragment
-        if (hasAml) {
-            handleFinishEvent("bpTotalFragment hasAml")
-        } else if (hasResult) {
+        return when {
+            checkIfInBackStack(R.id.fillProfileAmlFragment) ->
+                finishOnBack("bpTotalFragment hasAml")
             // With a result screen already in the stack, going back is only allowed when receiver
-            // fill is directly below; otherwise the flow finishes.
-            if (prevIsReceiver) {
-                navController.popBackStack(R.id.fillReceiverWorldFragment, false)
-            } else {
-                handleFinishEvent("bpTotalFragment hasResult !prevIsReceiver")
-            }
-        } else if (hasReceiver) {
-            navController.popBackStack(R.id.fillReceiverWorldFragment, false)
-        } else if (hasReceiverList) {
-            navController.popBackStack(R.id.receiverListFragment, false)
+            // fill is directly below, which the next branch handles; otherwise the flow finishes.
+            checkIfInBackStack(R.id.bpremitResultFragment) && !prevIsReceiver ->
+                finishOnBack("bpTotalFragment hasResult !prevIsReceiver")
+            checkIfInBackStack(R.id.fillReceiverWorldFragment) ->
+                LeaveStep.PopTo(R.id.fillReceiverWorldFragment)
+            checkIfInBackStack(R.id.receiverListFragment) ->
+                LeaveStep.PopTo(R.id.receiverListFragment)
+            else -> finishOnBack("bpTotalFragment !hasResult !hasReceiver !hasReceiverList")
+        }
+    }
+
+    /**
+     * Rating rule shared by back and close on the result screen: while SHOW_RATE is set the
+     * rating screen opens, otherwise finishStep is taken.
+     */
+    private fun resolveResultScreenStep(finishStep: LeaveStep.Finish): LeaveStep =
+        if (intent.getBooleanExtra(SHOW_RATE, false)) LeaveStep.OpenRating else finishStep
+
+    /**
+     * Removing the extra makes the next close or back on the result screen finish instead of
+     * showing the rating again.
+     */
+    private fun openRatingScreen() {
+        intent.removeExtra(SHOW_RATE)
+        PlatformWrapper.logEvent("app_rating_screen", Bundle())
+        logger.logEvent(Event("app_rating_screen", "ANALYTICS_EVENT"))
+        val action =
+            BpremitResultFragmentDirections
+                .actionBpremitResultFragmentToRateStarsFragment(false)
+        navController.navigate(action)
+    }
+
+    /**
+     * Shared exit path: logs the reason, schedules log upload, then finishes.
+     */
+    private fun finishFlow(source: String, message: String? = null) {
+        if (message == null) {
+            logger.logEvent(Event(source, "FINISH_EVENT"))
         } else {
-            handleFinishEvent("bpTotalFragment !hasResult !hasReceiver !hasReceiverList")
-        }
-    }
-
-    /**
-     * Same rating rule as the close button: the first back with SHOW_RATE set opens the rating
-     * screen, and later backs finish.
-     */
-    private fun handleNavBackFromResultScreen() {
-        if (intent.getBooleanExtra(SHOW_RATE, false)) {
-            intent.removeExtra(SHOW_RATE)
-            PlatformWrapper.logEvent("app_rating_screen", Bundle())
-            logger.logEvent(Event("app_rating_screen", "ANALYTICS_EVENT"))
-            val action =
-                BpremitResultFragmentDirections
-                    .actionBpremitResultFragmentToRateStarsFragment(false)
-            navController.navigate(action)
-        } else {
-            handleFinishEvent("bpremitResultFragment SHOW_RATE == false")
-        }
-    }
-
-    /**
-     * Shared exit path: logs the reason, schedules log upload, then finishes.
-     */
-    private fun handleFinishEvent(message: String) {
-        logger.logEvent(Event("onBackPressed", "FINISH_EVENT", message))
+            logger.logEvent(Event(source, "FINISH_EVENT", message))
+        }
         setupSendLogsWork(this)
         finish()
     }
